The label drop test claims that a new labeling keeps the aesthetics of the one it replaces, but it would also pass if the drop threw the old size away and put a blank one in its place. The only size range it sets comes after the drop. Please make the test prove that the size's existing settings come across, and that later range changes leave the removed label's size alone. Dropping on a label that holds no aesthetics should be covered too, since nothing checks that the new labeling then stays empty.

The test builds a point labelled by name, gives that labeling a size aesthetic, removes the labeling, drops other on the label zone and then applies a size range of 6pt to 20pt to the whole specification. At the end it checks that the kept aesthetic is not the same object as size and that it reads 6pt and 20pt. All of that is sensible, but the order of the steps weakens the main claim.

The weakness is that size carries no range of its own before the drop. It only gets a variable. The 6pt and 20pt values checked at the end are written by the SetAestheticRangeAction that runs after drop.modify(top), so they say nothing about what the drop brought over. Suppose SetAestheticAction ignored the contents of the array it receives and put a newly constructed SizeAestheticSpecification in the new labeling. That object would differ from size, it would receive 6pt and 20pt from the later action, and the present assertions on it would hold.

The fix is to give the old size a recognisable state first. I apply a range of 8pt to 12pt while the old labeling is still on the point, then drop, then read the size inside the new labeling before anything else touches it. With a correct drop it reads 8pt and 12pt. With the blank replacement described above it would read whatever a new size defaults to, which is presumably not that pair, and the test fails where the loss happens. After that the existing 6pt to 20pt step runs as before, so the claim that the range action reaches a nested size stays covered.

I set the first range through SetAestheticRangeAction and not through setters on the size. The action is already used here in exactly this form, and the same kind of nesting applies, a size inside a labeling on a point. If it did not reach the old size, the 8pt check after the drop would most likely fail, so the set-up cannot silently do nothing.

Having two ranges also makes another check possible. Today assertNotSame shows that the objects differ, but not that the removed one is left alone. Once the second range has been applied, size should still read 8pt and 12pt while the kept copy reads 6pt and 20pt. Under the present lines I could only compare size with its unset state, which is a much less telling check. This matters because someone may still hold the removed labeling, for instance for an undo, though whether the program does so would have to be checked.

The second gap is the label with nothing inside it. Then old.getAestheticSpecifications() is presumably an empty array, and that is what the drop is given. The expected result is one labeling, bound to other, holding zero aesthetics. The existing case indirectly supports this, because one size in the old labeling gives the new one a single aesthetic, so the labeling does not seem to add any of its own. A separate case says it directly and would catch a default size slipping in.

Two cases need the same variables, point, graph and top-level specification, so I move that construction into a Before method and keep name, other, point and top as fields. JUnit creates a new instance and runs that method for every test, so a range or a drop in one case cannot leak into the other. The alternative is to copy the whole set-up into the second test, which would bury the one difference that matters, namely whether the old labeling holds a size.

The removal and the drop also belong together, and their order is deliberate: the aesthetics are read after the labeling has been taken out. I put both in one private helper that returns the labelings found afterwards, and the comment about that order goes with it. The existing case takes the copied size from the first labeling returned, and the plain case checks the count, the variable and the empty contents. The constructor arguments of SetAestheticAction stay as they are, since I have no reason to exercise other flags here.

No existing assertion goes away or becomes looser. The opening comment gets a sentence about the second case, and org.junit.Before has to be imported. What I rely on without proof is that the copy made by the drop includes the low and high lengths. That is what keeping the aesthetics ought to mean, and if the 8pt or 12pt check fails when the test runs, it points at a real loss in the drop and not at something to relax in the test.

@@ -3,7 +3,7 @@
  * is removed, then SetAestheticAction builds a LABEL labeling for "other" from the removed
  * labeling's aesthetics, and SetAestheticRangeAction sets a size range. In the end one labeling
  * remains, bound to other, with one size aesthetic that is a different object from the old one but
- * has the new range.
+ * has the new range. A second case drops on a label that holds no aesthetics.
  */
 package com.qualara.vis.action.aesthetic;
 
@@ -22,6 +22,7 @@
 import com.qualara.vis.specification.data.SourceVariableSpecification;
 import com.qualara.vis.specification.element.PointSpecification;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,34 +31,42 @@
  */
 public class LabelAestheticDropTest {
 
-	@Test
-	public void aNewLabelingKeepsTheOldLabelsAesthetics() throws Exception {
-		SourceVariableSpecification name = new SourceVariableSpecification("name", null, true);
-		SourceVariableSpecification other = new SourceVariableSpecification("other", null, true);
+	private SourceVariableSpecification name;
+	private SourceVariableSpecification other;
+	private PointSpecification point;
+	private VisualizationSpecification top;
+
+	@Before
+	public void buildAPointOverName() throws Exception {
+		name = new SourceVariableSpecification("name", null, true);
+		other = new SourceVariableSpecification("other", null, true);
 		// Explicit ids let SetAestheticAction find the dropped variable by the string "other".
 		SpecificationConverter.setId(name, "name");
 		SpecificationConverter.setId(other, "other");
-		PointSpecification point = new PointSpecification();
+		point = new PointSpecification();
 		point.setX(name);
 		GraphSpecification graph = new GraphSpecification();
 		graph.addElement(point);
-		VisualizationSpecification top = new VisualizationSpecification();
+		top = new VisualizationSpecification();
 		top.addVariable(name);
 		top.addVariable(other);
 		top.addFrame(graph);
+	}
 
+	@Test
+	public void aNewLabelingKeepsTheOldLabelsAesthetics() throws Exception {
 		LabelingSpecification old = new LabelingSpecification(name);
 		SizeAestheticSpecification size = new SizeAestheticSpecification();
 		size.setVariable(name);
 		old.addAesthetic(size);
 		point.addAesthetic(old);
+		new SetAestheticRangeAction(AestheticType.SIZE, BoundedLength.makeLength("8pt"), BoundedLength.makeLength("12pt"), true).modify(top);
 
-		// The old labeling's aesthetics are read after it has been removed, and the new labeling
-		// still receives them.
-		new RemoveTargetAction(old).modify(top);
-		SetAestheticAction drop = new SetAestheticAction(AestheticType.LABEL, "other", true, false, old.getAestheticSpecifications());
-		drop.setTargetSpec(point);
-		drop.modify(top);
+		// The range set on the old label comes along with the drop.
+		SizeAestheticSpecification copy = (SizeAestheticSpecification) dropOtherInPlaceOf(old)[0].getAestheticSpecifications()[0];
+		assertEquals(BoundedLength.makeLength("8pt"), copy.getLow());
+		assertEquals(BoundedLength.makeLength("12pt"), copy.getHigh());
+
 		// The range action is applied to the whole specification, and it reaches the size
 		// aesthetic nested inside the labeling.
 		new SetAestheticRangeAction(AestheticType.SIZE, BoundedLength.makeLength("6pt"), BoundedLength.makeLength("20pt"), true).modify(top);
@@ -72,5 +81,29 @@
 		assertNotSame(size, kept[0]);
 		assertEquals(BoundedLength.makeLength("6pt"), ((SizeAestheticSpecification) kept[0]).getLow());
 		assertEquals(BoundedLength.makeLength("20pt"), ((SizeAestheticSpecification) kept[0]).getHigh());
+		// The removed size is out of reach of the second range action.
+		assertEquals(BoundedLength.makeLength("8pt"), size.getLow());
+		assertEquals(BoundedLength.makeLength("12pt"), size.getHigh());
+	}
+
+	@Test
+	public void aPlainLabelHandsNothingToTheNewLabeling() throws Exception {
+		LabelingSpecification old = new LabelingSpecification(name);
+		point.addAesthetic(old);
+
+		LabelingSpecification[] labels = dropOtherInPlaceOf(old);
+		assertEquals(1, labels.length);
+		assertEquals(other, labels[0].getVariable());
+		assertEquals(0, labels[0].getAestheticSpecifications().length);
+	}
+
+	private LabelingSpecification[] dropOtherInPlaceOf(LabelingSpecification old) throws Exception {
+		// The old labeling's aesthetics are read after it has been removed, and the new labeling
+		// is built from them.
+		new RemoveTargetAction(old).modify(top);
+		SetAestheticAction drop = new SetAestheticAction(AestheticType.LABEL, "other", true, false, old.getAestheticSpecifications());
+		drop.setTargetSpec(point);
+		drop.modify(top);
+		return top.findDescendantsOfType(LabelingSpecification.class);
 	}
 }
